getReferenceDate hands back a date, but the class offers no way to ask how the wall clock has moved since then; its clock checks only compare their own reads. Callers should be able to pass in an earlier date and see the direction printed, so they can check the clock across their own work.

getReferenceDate returns a new Date for the moment of the call, and that is where its usefulness stops. The class comment describes the clock helpers as classifying movement between reads, which leaves out any moment the caller has captured. A check that takes all its reads itself covers only the sliver of time inside its own call, so a clock that is set back while the caller does something slower goes unnoticed. The reference date already marks the start of that longer interval; what is missing is something that accepts it.

I want one instance method that takes a Date and prints the direction. Remembering the last reference in a field would also work, but the class comment promises no fields and nothing shared between calls, and a hidden reference would break both. With the date as a parameter, the caller holds the state and the promise stands. A separate, descriptive name also keeps it apart from the checks that need no input. The class comment does have to mention the new ability, since its summary of the clock helpers would otherwise be too narrow.

The method should read the clock once and use that value in both tests. If each test took a fresh reading, the clock could move between them and the printed line might describe neither reading. Take a reference of 5000 milliseconds. Today that Date can be obtained but not handed to anything here for a verdict. With the new method, a reading of 4000 prints the time travelling message, 5000 prints that time stood still, and 5001 prints that time is still moving forward.

A reference that lies in the future prints the time travelling message even if the clock was never set back, because the two cases look the same from here. A null reference fails with a NullPointerException, and the method comment should say null is not accepted. A test can capture standard output and pass a date an hour behind the present and another an hour ahead, expecting the forward and time travelling messages. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers with no fields: static methods print a greeting, and instance methods
- * classify how the wall clock moved between reads, count a local counter to ten, turn a checked
- * exception into an unchecked one, or return the current time. Nothing is shared between calls, so
- * they may come in any order.
+ * classify how the wall clock moved between reads or since a given date, count a local counter to
+ * ten, turn a checked exception into an unchecked one, or return the current time. Nothing is
+ * shared between calls, so they may come in any order.
  */
 package cn.evvoza.plugin.sample;
 
@@ -174,4 +174,20 @@
     public Date getReferenceDate() {
         return new Date();
     }
+
+    /**
+     * The clock is read once and both tests use that value, so the message always fits the reading.
+     * A reference later than that reading counts as time travelling; null is not accepted.
+     */
+    public void compareWithReferenceDate(final Date reference) {
+        long before = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
